The commission list mixes two kinds of rows: month header rows (any style other than "0") and the commission detail rows beneath them. The adapter presents them to the list as identical, ordinary items. Header rows highlight when pressed, can be focused and selected, and fire the screen's item-click handling exactly like a real commission. Header rows should behave as section labels instead: not tappable or selectable, and kept apart from detail rows when the list recycles views. Detail rows must keep behaving as they do now, and the data methods must keep their current behaviour.

Each row in this adapter inflates the same item_month_info layout and then decides, from the Commission's style, which of two blocks to show. When style equals "0", it shows oldListRl with name, price, date and status. Otherwise it shows newListRl with just a title and a price. The header comment calls these the detail block and the header block. Everything else the adapter reports to the list is the BaseAdapter default: one view type, and every position enabled. So as far as the ListView is concerned, a month header is a commission like any other.

That causes the visible gap. Because BaseAdapter's isEnabled returns true for every position, the list draws the pressed selector over a header, lets it take focus and selection, and passes taps on it to whatever item-click listener the screen registers. The activity builds the adapter from commissionList.getCommissions() and later calls setData and addData with the same kind of list. A header tap probably reaches the same handler as a detail tap and gets a Commission whose date and status mean nothing for a header. The row is a label, so it should not behave like a button.

A second, smaller effect comes from reporting a single view type. A row view recycled from a header can be handed back for a detail row and the reverse. The getView code handles that by setting both visibilities on every bind, so nothing is drawn wrongly. But the recycled view keeps whatever text it last held in its hidden block. The existing comment in the header branch already says date and status are left untouched there. With the types kept apart, a recycled view only ever goes back into the role it already had.

The fix I want is to let the adapter describe its own rows. First, I add one private check, isHeader(position), that holds the style rule in a single place. Second, isEnabled returns the inverse of that check, so headers are disabled. Third, areAllItemsEnabled returns false, so the ListView actually asks isEnabled for each position. Fourth, getViewTypeCount returns 2 and getItemViewType returns a header type or a detail type from the same check. The getView branch also calls isHeader, so the click behaviour, the recycling type and the block chosen cannot disagree about which rows are headers.

I also pull the literal "0" into a named constant for the detail style. That literal is now the single source of the header-versus-detail decision for three methods, not one. The rule stays exactly the same: a row is a detail row when its style equals "0", and anything else is a header.

I keep the comparison as getStyle().equals(STYLE_DETAIL) rather than turning it around to STYLE_DETAIL.equals(getStyle()). The reversed form would quietly make a null style count as a header, where today it fails in getView. Null handling is not what this change is about, and the same row should not start behaving differently.

There is one choice about areAllItemsEnabled. It could scan the list and return true when no header is present, but I decided against that. setData and addData swap or grow the list without notifying the view, as the class comment says. The ListView reads areAllItemsEnabled when the adapter is set and probably does not re-read it on its own. A scan result could therefore go stale the moment addData appends the first header. Returning false unconditionally is always correct. The only cost is that the list consults isEnabled per position, and that is a cheap style comparison. isEnabled and getItemViewType read the current list each time they are called, so they stay right after setData or addData with no extra bookkeeping.

I considered a separate layout for headers, but I am not doing that. The two blocks already live in one layout and the holder is built around both. Splitting the layout would change the resource structure for no gain in this task. Two view types over one layout still keep the recycling pools apart, which is the part that matters. For the same reason, getView keeps setting both visibilities. It is harmless, and it keeps the row correct even if a view ever crosses types.

Here is a concrete case. Take a list where position 0 has style "1" and title "2016-05", and position 1 has style "0" and title "order A". Today isEnabled(0) and isEnabled(1) both return true, and getItemViewType returns 0 for both. Tapping position 0 highlights it and delivers an item click for the header. With the change, isEnabled(0) is false and isEnabled(1) is true. getItemViewType(0) is 1 and getItemViewType(1) is 0, and getViewTypeCount is 2. The tap on position 0 does nothing, while position 1 behaves exactly as before. getItem, getItemId and getCount return what they return today, and setData and addData are untouched apart from a comment.

The change a caller will notice is that header rows no longer produce item clicks, presses or selection. The click handler that probably exists in the activity loses only taps that were never meaningful. Nothing in its calls to the constructor, setData or addData changes, and the same lists go in and the same objects come out of getItem. The class comment needs a sentence saying headers are disabled and use their own view type. The comment on setData should say that the header/detail split is read live from the current list.

A test would build the adapter over a small mixed list and pin down several things. getViewTypeCount returns 2. getItemViewType returns distinct values for a "0" row and a non-"0" row, each within 0 to 1. isEnabled is false exactly for the non-"0" rows, and areAllItemsEnabled is false. A further test would call addData with a header and check that isEnabled on the new position is false without any other call. A list with only detail rows should still report every position enabled. Style values such as "1" or "2" should both count as headers, since the rule is "anything but 0".

Edge cases are few. Positions outside the list fail in isEnabled the same way getItem already does, through the list's bounds check, so nothing new is hidden. An empty list never asks for positions. The fields commission and holder, described as holding only the last bound row, are unaffected, because the new methods never touch them and read the list directly.

@@ -1,8 +1,10 @@
 /*
  * Lists Commission entries in item_month_info. Each row holds two alternative sub-layouts: style
  * "0" shows the detail block (name, price, date, status), and any other style shows a header block
- * (title, price). Exactly one block is visible per row. setData replaces the list and addData
- * appends to the current one; neither notifies the view.
+ * (title, price). Exactly one block is visible per row. Header rows are reported as disabled, so
+ * they cannot be pressed, selected or clicked, and they use their own view type so the list
+ * recycles header and detail rows separately. setData replaces the list and addData appends to
+ * the current one; neither notifies the view.
  */
 package com.mellabex.youmai.adapter;
 
@@ -20,6 +22,12 @@
 import java.util.ArrayList;
 
 public class CommissionAdapter extends BaseAdapter {
+
+	/** Style value of a detail row; every other style is a header row. */
+	private static final String STYLE_DETAIL = "0";
+	private static final int TYPE_DETAIL = 0;
+	private static final int TYPE_HEADER = 1;
+	private static final int TYPE_COUNT = 2;
 
 	private ArrayList<Commission> commissions;
 	/**
@@ -51,6 +59,40 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isHeader(position) ? TYPE_HEADER : TYPE_DETAIL;
+	}
+
+	/**
+	 * Always false: the list may gain header rows through setData or addData without the view
+	 * being notified, so the list must ask isEnabled for each position.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Header rows are labels only and cannot be pressed, selected or clicked.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isHeader(position);
+	}
+
+	/**
+	 * Reads the current list, so the result follows setData and addData without extra bookkeeping.
+	 */
+	private boolean isHeader(int position) {
+		return !commissions.get(position).getStyle().equals(STYLE_DETAIL);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		commission = commissions.get(position);
 		holder = new ViewHolder();
@@ -70,7 +112,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (commission.getStyle().equals("0")) {
+		if (!isHeader(position)) {
 			holder.oldListRl.setVisibility(View.VISIBLE);
 			holder.newListRl.setVisibility(View.GONE);
 			holder.nameTv.setText(commission.getTitle());
@@ -89,6 +131,8 @@
 	}
 
 	public void setData(ArrayList<Commission> data) {
+		// Header and detail rows are told apart from the list on each call, so nothing else needs
+		// resetting here.
 		this.commissions = data;
 	}
 
